On the app-review screen, a user can type a long comment and lose all of it with one accidental tap on the toolbar arrow or one press of the system back key. Nothing warns them that the text has not been sent. Please ask for confirmation before leaving by either route while the input field holds text, with a choice between discarding it and carrying on writing. The question should be in Indonesian, like the rest of the screen. If nothing but whitespace has been typed, going back should stay immediate, with no extra step.

The toolbar's navigation click goes straight to `BackClickListener(this)`, and the activity has no `onBackPressed` of its own, so the system back key gets the inherited behaviour. Neither path in this activity looks at what the user has typed. The text field is the one part of this screen that takes real effort to fill in, so a stray tap there costs the most.

I want one decision point that both routes share. A private `confirmDiscard` takes the action that would leave the screen. It runs that action at once when there is nothing to lose, and otherwise shows a dialog whose positive button runs it. The arrow and the back key then differ only in the action they pass, and the rule for when to ask exists once.

For the arrow I keep `BackClickListener` and call its `onClick` from inside the wrapper. What that listener does is not something I should duplicate here: it probably calls `finish()` or `onBackPressed()`, and it may do more. Replacing it with a direct `finish()` would risk dropping some of that. It is already accepted by `setNavigationOnClickListener`, so passing the clicked view on to its `onClick` is safe.

That choice creates one trap. If the listener does call `onBackPressed()`, a user who confirms on the arrow would run into the overridden `onBackPressed` and be asked a second time. A `discardConfirmed` flag, set just before the leaving action runs, lets the nested call through. When there is no text, the nested call simply finds no text again and leaves, so the flag matters only after a confirmation.

For the back key I override `onBackPressed` rather than register a callback with the back dispatcher. The override needs nothing beyond the activity class already in use, and it also catches a helper that calls the method directly. The dispatcher would need its own enabled state kept in step with the text. The cost is that newer SDKs mark `onBackPressed` as deprecated, and an app that opts in to predictive back would have to move to the dispatcher later. For a single screen I accept that.

To decide whether there is anything to lose, I read `inputEdit` directly instead of `reasonText`. The field on screen is what the user believes they will lose, while `reasonText` is a public field that helpers can write, and I would have to check when they do so. Reading the view also covers text that the framework puts back after a configuration change. I use `isNullOrBlank`, so stray spaces or newlines do not trigger a question about nothing. Selected reasons alone do not trigger it either, because they are a few taps to repeat and the request is about typed text.

Take a user who has typed "Saldo belum masuk" and taps the arrow. At present `BackClickListener` receives the click immediately and nothing asks about those 17 characters. With the new code the dialog "Buang ulasan?" appears. "Lanjut Menulis" closes it and leaves the field as it was, while "Buang" sets the flag and then hands the same click to `BackClickListener`. If the field holds only three spaces, both versions pass the click on at once, and an empty field behaves the same way.

The dialog brings a lifecycle concern. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling super. The question does not reappear after the rotation, which is harmless: the user has not left, and the next back press asks again if the text is still there. Touching outside the dialog or pressing back on it cancels it, which means staying on the screen, and that is the safe default.

One thing to check in the rest of the program is how the screen closes after a successful submission. `ShowSuccessRunnable` receives the activity in its constructor and probably ends by closing it. If it does so with `finish()`, this change does not affect it, because I leave `finish()` alone. If it or another helper calls `onBackPressed()` while the sent text is still in the field, the question would appear at the wrong moment, and that helper should call `finish()` instead. The constructors and public fields that the helpers depend on stay as they are.

A test should pin down both routes. With text in the field, the arrow and the back key each show the dialog and the activity is not finishing; choosing "Lanjut Menulis" keeps the text, and choosing "Buang" leaves after exactly one dialog. With an empty or whitespace-only field, both routes leave with no dialog. A last case should recreate the activity while the dialog is open and check that the old dialog is dismissed.

@@ -4,11 +4,13 @@
  * layout first, because every later step reaches its views through binding. The activity-scoped
  * ReviewAppViewModel is handed to the reason adapter, and its two LiveData values are observed at
  * the end. The back, text, submit and observer helpers each receive the activity itself, which is
- * why its state sits in public JVM fields.
+ * why its state sits in public JVM fields. Going back, by the toolbar arrow or the system back
+ * key, asks for confirmation first while the input field still holds text.
  */
 package com.nordavo.app.pages.review
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,13 @@
     @JvmField var viewModel: ReviewAppViewModel? = null
     @JvmField var reasonText: String = ""
     @JvmField var extras: Bundle? = null
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var discardDialog: AlertDialog? = null
+    // Set once the user agrees to lose the text, so that a back listener which itself calls
+    // onBackPressed does not ask a second time.
+    private var discardConfirmed = false
+
     /**
      * Each reason starts unselected, and this same list instance is the one handed to the adapter.
      */
@@ -69,7 +78,10 @@
         binding?.let {
             it.includedLayout.toolbarTitle.text = "Review Aplikasi"
             it.includedLayout.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_faq)
-            it.includedLayout.toolbar.setNavigationOnClickListener(BackClickListener(this))
+            val backClickListener = BackClickListener(this)
+            it.includedLayout.toolbar.setNavigationOnClickListener { view ->
+                confirmDiscard { backClickListener.onClick(view) }
+            }
         }
 
         val layoutManager = FlexboxLayoutManager(this)
@@ -88,4 +100,41 @@
         viewModel?.reviewData?.observe(this, ReviewDataObserver(this))
         viewModel?.selectedCount?.observe(this, SelectedCountObserver(this))
     }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the input field itself, so text restored after a configuration change counts too.
+     * Whitespace alone is not worth a question.
+     */
+    private fun hasTypedText(): Boolean = !binding?.inputEdit?.text.isNullOrBlank()
+
+    /**
+     * Runs [leave] at once when there is no typed text to lose, otherwise only after the user has
+     * agreed to discard it.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (discardConfirmed || !hasTypedText()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Buang ulasan?")
+            .setMessage("Ulasan yang Anda tulis belum dikirim dan akan hilang.")
+            .setNegativeButton("Lanjut Menulis", null)
+            .setPositiveButton("Buang") { _, _ ->
+                discardConfirmed = true
+                leave()
+            }
+            .show()
+    }
 }
